The shared HTTP client treats every HTTP 401 as an expired session. A call that went out just before the token was renewed fails and triggers another renewal, although a valid token is already stored. A 401 from a host that never receives our token also starts a renewal, which cannot help. We want a call refused only because its token was out of date to succeed with the stored token, provided its body can be sent again. Only 401 answers from the backend should announce an expired session. Genuine expiry must still be announced as it is today.

The interceptor reads the stored token once, adds it as a Bearer header when the request goes to `apiHost`, and calls `chain.proceed`. After that it looks only at the status code. If the code equals `Constants.SESSION_EXPIRE_CODE`, it broadcasts `Constants.SESSION_EXPIRED`, and `DashBoardActivity` renews the session. Nothing in that check considers which host answered or which token the request carried.

The first consequence is a race. Say two calls both read token "A", and the backend has stopped accepting "A". The first 401 starts a renewal, and token "B" is stored. The second call's 401 arrives a moment later. Under the present lines that second 401 is broadcast as well, so the app is asked to renew a session that it has just renewed, and the caller gets a failure although "B" would have been accepted.

The second consequence concerns other hosts. The token is attached only when the request's host equals `apiHost`, yet the 401 check that follows has no such condition. When an absolute URL on another host answers 401, the user's session had no part in that request, because the request carried no token from this interceptor. Renewing the session cannot change the answer.

I deal with the host first. A request to any other host goes straight through `chain.proceed` and its response is returned as it came, so the broadcast is reached only by backend calls. For a 401 from another host the caller still receives the 401, but no broadcast follows. This also means that the token is no longer read for such requests, which is harmless because it was never used for them.

For backend calls I compare tokens. After a 401 I read the stored token again. If it differs from the one I sent, the refusal concerns a token that has since been replaced, so I close the first response and send the request once more with the current token. In the example above, the second call is sent with "A", gets 401, finds "B" and returns the answer to "B", with no broadcast if that answer is not another 401. If the stored token is still "A", there is nothing new to try, and the 401 is returned and broadcast exactly as now.

An OkHttp `Authenticator` is the obvious alternative, since it exists to answer 401 responses. I prefer to stay in the interceptor because the broadcast decision depends on the final outcome of the same call, and splitting the two would leave the token comparison in one place and the announcement in another. I also considered waiting inside the interceptor until the renewal finishes. That would block an OkHttp thread on work done by an activity that may not be running, so I leave it out. Several calls that all fail before a new token is stored therefore still broadcast once each. I do not suppress those repeats either, because a renewal that fails must be able to start again on the next 401.

The second attempt has limits. It happens at most once, so a backend that refuses "B" too produces a 401 that is broadcast, and there is no loop. A request whose body reports `isOneShot()` cannot be written twice, so it keeps today's behaviour: its 401 is returned and broadcast. If no token was stored when the call went out, or none is stored afterwards, I do not resend either, and the 401 is still announced. Repeating a POST should be safe here, because a 401 means that the backend rejected the request before acting on it. If the connection fails during the second attempt, the caller sees that `IOException` instead of the 401, which describes what happened last.

The first response has to be closed before the second `chain.proceed`, because OkHttp does not allow an application interceptor to proceed again while an earlier response body is open. Reading the token and setting the header now happen twice, so each gets a small private function. An empty stored token is treated as absent, which matches the present `isNullOrEmpty` check. The KDoc on the client promises a broadcast on every 401, so it has to describe the narrower rule.

Tests should pin down four cases. A backend that refuses "A" while the stored token changes to "B" should see exactly two requests, the second with "Bearer B", and no broadcast should follow a 200. An unchanged token should give one request and one broadcast. A refusal of both tokens should give two requests and one broadcast. The test support code sets `BACKEND_URL_PROPERTY`, which sends every request to the backend, so the fourth case, a 401 from another host, needs that property unset and an absolute URL to a local server. It should give one request and no broadcast.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,8 +32,11 @@
 
     /**
      * One client for every call, the Retrofit base URL and the absolute URLs alike. It sends the
-     * signed-in user's token as "Authorization: Bearer" to the backend host only, and broadcasts Constants.SESSION_EXPIRED
-     * on HTTP 401 so that DashBoardActivity renews the session. When the system property
+     * signed-in user's token as "Authorization: Bearer" to the backend host only. A request that the
+     * backend refuses with HTTP 401 because its token has been replaced in the meantime is sent once
+     * more, see [proceedWithToken]. A 401 that remains is broadcast as Constants.SESSION_EXPIRED so
+     * that DashBoardActivity renews the session. A 401 from any other host says nothing about the
+     * session and only goes back to the caller. When the system property
      * [BACKEND_URL_PROPERTY] is set (e.g. "http://127.0.0.1:8080"), every request goes to that
      * scheme, host and port instead of the host the code names; unset, URLs stay as they are.
      */
@@ -46,11 +52,10 @@
                     request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
                 ).build()
             }
-            val token = runBlocking { userPreferences.authToken.first() }
-            if (!token.isNullOrEmpty() && request.url.host.equals(apiHost, ignoreCase = true)) {
-                request = request.newBuilder().header("Authorization", "Bearer $token").build()
+            if (!request.url.host.equals(apiHost, ignoreCase = true)) {
+                return@addInterceptor chain.proceed(request)
             }
-            val response = chain.proceed(request)
+            val response = proceedWithToken(chain, request, userPreferences)
             if (response.code == Constants.SESSION_EXPIRE_CODE) {
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(Constants.SESSION_EXPIRED))
             }
@@ -75,6 +80,39 @@
     @Singleton
     fun provideApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
 
+    /**
+     * Sends [request] with the stored token. If the backend answers HTTP 401 and another token has
+     * been stored since, the request goes out a second and last time with that one. A body that can
+     * be written only once is never sent again.
+     */
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        userPreferences: UserPreferences
+    ): Response {
+        val sentToken = storedToken(userPreferences)
+        val response = chain.proceed(request.withToken(sentToken))
+        if (response.code != Constants.SESSION_EXPIRE_CODE || request.body?.isOneShot() == true) {
+            return response
+        }
+        val currentToken = storedToken(userPreferences)
+        if (sentToken == null || currentToken == null || currentToken == sentToken) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(request.withToken(currentToken))
+    }
+
+    /** The signed-in user's token, or null when none is stored. */
+    private fun storedToken(userPreferences: UserPreferences): String? {
+        val token: String? = runBlocking { userPreferences.authToken.first() }
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    private fun Request.withToken(token: String?): Request =
+        if (token == null) this else newBuilder().header("Authorization", "Bearer $token").build()
+
     companion object {
         const val BACKEND_URL_PROPERTY = "ixnono.backend.url"
     }
